Pre tasks and post tasks are supposed to be treated identically when a task specification is turned into plugin descriptions, but today that rule is written out twice: the check for a non-empty task list and the copying of tasks and parameters both exist once per side. A later correction to one side can easily miss the other, and pre and post plugins would then behave differently without any warning. Please make both sides follow a single definition. Callers must notice nothing: same methods, same results, same order, and still null when there are no tasks.

The getters for pre and post plugins do the same job on two different collections. Each returns null when its own check fails, then takes its task collection, walks the task list, creates one PluginArtifactInfo per task, sets the name, copies every parameter into a PluginParameterInfo, and returns an array. The two loops match statement for statement. The only real difference is whether the collection comes from getPreTasks or getPostTasks, and the comment in the post version says as much when it calls itself the same conversion as getPrePlugins.

The checks repeat the same pattern. hasPrePlugins and hasPostPlugins each test five things: the element is set, it is not null, it is not nil, its task list is not null, and that list is not empty. Again only the accessor names differ, and again a comment on the post side says that it mirrors the pre side. Two comments promising that code stays in step are a sign that nothing except care keeps it in step.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is in maintenance. If a task ever needs one more field carried over into its plugin description, or if the idea of an empty collection changes, someone has to make the change twice. Missing one side still compiles, and the mistake only shows up as post plugins that differ from pre plugins. Since the backup operation runs both kinds through the same plugin execution call, such a difference would be hard to explain from the outside.

So I want one place that says what it means for a collection to hold tasks, and one place that says how a task becomes a plugin description. TaskCollectionType already covers both sides, because both getters assign their collection to a variable of that type. That makes it the natural parameter for both pieces, and no new type is needed.

For the check I introduce hasTasks, which takes a collection and tests for null, nil, a missing task list and an empty task list, in the same order as now. The isSetPreTasks and isSetPostTasks calls cannot move into it, since they belong to the specification and not to the collection. Each public method therefore asks whether its element is set and only then hands the collection over. The && operator still stops at the first failure, so an element that is not set is never fetched.

For the conversion I split the work into toPlugins, which walks the collection and builds the array, and toPlugin, which handles a single task with its parameters. A single method with both loops would also remove the duplication, but the nested version is the part that is tiresome to read now. Separating the task from the list gives a future field mapping one obvious home. I stop there, because a third method only for parameters would add more ceremony than clarity.

One alternative is a single method with a boolean or an enum that says which side is wanted. I decide against it because the flag would have to be tested both in the check and in the conversion, and a bare true or false at the call site says very little. Passing the collection itself keeps the choice of side in the four public methods, where their names already state it.

Another option is to have the getters skip their check and let the conversion return null for an empty collection. That would merge two responsibilities and change how the getters relate to the public checks. At present getPrePlugins calls hasPrePlugins, and a subclass that overrides the check would affect the getter too. I do not know of such a subclass, but keeping the guard at the top of both getters costs nothing and leaves that relationship alone.

Take a specification whose pre tasks hold one task named stopService with the parameters mode=fast and wait=30. The present loop creates one PluginArtifactInfo named stopService, fills a list with two PluginParameterInfo objects, mode with fast first and wait with 30 second, and returns an array of length one. With the shared conversion, toPlugins visits that one task, toPlugin sets the same name and copies the same two pairs in the same order, and the array again has length one. Put the same task under the post tasks and the same code produces the same entry.

Now take a post task element that is present but contains no task at all. Today isSetPostTasks is true, the element is neither null nor nil, the task list exists, and the final isEmpty test makes hasPostPlugins return false, so getPostPlugins returns null. Under the new form hasTasks reaches the same isEmpty test and returns false, with the same null from the getter. An element marked nil fails two steps earlier in both versions, before its task list is read.

A task without parameters deserves a thought as well. The current loop still calls setParameter, with an empty list, so the plugin description gets an empty list and not an unset value. toPlugin creates its list before the loop and passes it on in every case, which preserves that. Whoever receives the plugins probably iterates over the parameters, so turning that empty list into null would be a nasty side effect.

I keep the Iterator loops with their casts instead of moving to typed loops over the bean lists. The casts compile whether the generated accessors return raw or parameterised lists, and switching loop style is a separate matter from removing the duplication. The imports can stay as they are for the same reason. The helpers are private and static, because they depend only on their argument and should not become something other classes call.

The comments need some care, since several of them describe the repetition. The explanation of the short-circuiting moves to hasTasks, where the chain now is, while the remark that an empty list keeps getPrePlugins from building an empty array stays with hasPrePlugins. The remarks about mirroring and about the same conversion lose their purpose. The description at the top gains a sentence saying that both sides share the check and the conversion, which is exactly what the next reader should know before changing either.

A test should pin the equivalence of the two sides more than the helpers themselves. I would build one specification with the same two tasks under pre and post, one with two parameters and one with none, and compare names, keys, values and order from both getters. Then for each side I would cover an unset element, a nil element and an empty element, expecting false from the check and null from the getter. One more case with tasks only on the post side should show that getPrePlugins returns null while getPostPlugins returns its entries, since passing the wrong collection is the one slip this restructuring could introduce.

@@ -2,7 +2,8 @@
  * Turns a task specification into plugin descriptions. The wrapped specification comes either from
  * the constructor argument or from a parsed pre/post task document, whose setter derives it. The
  * has-checks look for a non-empty pre or post task list, and each getter first calls its check,
- * returning null when it fails and otherwise one PluginArtifactInfo per task.
+ * returning null when it fails and otherwise one PluginArtifactInfo per task. Pre and post tasks
+ * share one check and one conversion, so both sides always follow the same rules.
  */
 package com.soltevo.dlm.process.common.specs;
 
@@ -78,6 +79,18 @@
 				: taskSpecificationDocument.getPreposttaskSpecification().getTaskSpecification();
 	}
 	
+	/**
+	 * True when a pre or post task element is present, not nil and lists at least one task.
+	 */
+	private static boolean hasTasks(TaskCollectionType taskCollection) {
+		// The && chain stops at the first failing check, so the task list is read only once the
+		// element is known to be present and not nil.
+		return taskCollection != null
+			&& !taskCollection.isNil()
+			&& taskCollection.getTaskList() != null
+			&& !taskCollection.getTaskList().isEmpty();
+	}
+
 	private boolean isValid()
 	{
 		// isNil covers an element that is present but marked nil, which holds no tasks.
@@ -91,51 +104,45 @@
 		if (hasPrePlugins() == false) {
 			return null;
 		}
-		List<PluginArtifactInfo> plugins = new ArrayList<PluginArtifactInfo>();
-		TaskCollectionType taskCollection = taskSpecification.getPreTasks();
-		// Each task becomes one entry in list order, its parameters copied as name/value pairs; a
-		// task with two parameters yields one entry holding two PluginParameterInfo objects.
-		for (Iterator tasks = taskCollection.getTaskList().iterator(); tasks.hasNext();) {
-			TaskType task = (TaskType) tasks.next();
-			PluginArtifactInfo pa = new PluginArtifactInfo();
-			pa.setName(task.getName());
-			List<PluginParameterInfo> pluginParameterInfo = new ArrayList<PluginParameterInfo>();
-			for (Iterator params = task.getParameterList().iterator(); params.hasNext();) {
-				ParameterType pt = (ParameterType) params.next();
-				PluginParameterInfo ppi = new PluginParameterInfo();
-				ppi.setKey(pt.getName());
-				ppi.setValue(pt.getValue());
-				pluginParameterInfo.add(ppi);
-			}
-			pa.setParameter(pluginParameterInfo);
-	        plugins.add(pa);
-		}
-        return plugins.toArray(new PluginArtifactInfo[0]);
+		return toPlugins(taskSpecification.getPreTasks());
 	}
 	
 	public PluginArtifactInfo[] getPostPlugins() {
 		if (hasPostPlugins() == false) {
 			return null;
 		}
+		return toPlugins(taskSpecification.getPostTasks());
+	}
+
+	/**
+	 * Converts a pre or post task collection, one entry per task in list order. The getters call
+	 * this only after their check has found at least one task.
+	 */
+	private static PluginArtifactInfo[] toPlugins(TaskCollectionType taskCollection) {
 		List<PluginArtifactInfo> plugins = new ArrayList<PluginArtifactInfo>();
-		TaskCollectionType taskCollection = taskSpecification.getPostTasks();
-		// Same conversion as getPrePlugins, applied to the post task collection.
 		for (Iterator tasks = taskCollection.getTaskList().iterator(); tasks.hasNext();) {
-			TaskType task = (TaskType) tasks.next();
-			PluginArtifactInfo pa = new PluginArtifactInfo();
-			pa.setName(task.getName());
-			List<PluginParameterInfo> pluginParameterInfo = new ArrayList<PluginParameterInfo>();
-			for (Iterator params = task.getParameterList().iterator(); params.hasNext();) {
-				ParameterType pt = (ParameterType) params.next();
-				PluginParameterInfo ppi = new PluginParameterInfo();
-				ppi.setKey(pt.getName());
-				ppi.setValue(pt.getValue());
-				pluginParameterInfo.add(ppi);
-			}
-			pa.setParameter(pluginParameterInfo);
-	        plugins.add(pa);
+			plugins.add(toPlugin((TaskType) tasks.next()));
 		}
-        return plugins.toArray(new PluginArtifactInfo[0]);
+		return plugins.toArray(new PluginArtifactInfo[0]);
+	}
+
+	/**
+	 * Copies the task name and its parameters as name/value pairs; a task with two parameters
+	 * yields one entry holding two PluginParameterInfo objects.
+	 */
+	private static PluginArtifactInfo toPlugin(TaskType task) {
+		List<PluginParameterInfo> parameters = new ArrayList<PluginParameterInfo>();
+		for (Iterator params = task.getParameterList().iterator(); params.hasNext();) {
+			ParameterType parameterType = (ParameterType) params.next();
+			PluginParameterInfo parameter = new PluginParameterInfo();
+			parameter.setKey(parameterType.getName());
+			parameter.setValue(parameterType.getValue());
+			parameters.add(parameter);
+		}
+		PluginArtifactInfo plugin = new PluginArtifactInfo();
+		plugin.setName(task.getName());
+		plugin.setParameter(parameters);
+		return plugin;
 	}
 	
 	public boolean hasPrePlugins()
@@ -143,18 +150,8 @@
 		if( isValid() == false ) {
 			return false;
 		}
-		// The && chain stops at the first failing check, so later getters run only once the pre
-		// task element is set and not nil; an empty task list also returns false, so getPrePlugins
-		// never builds an empty array.
-		if ( taskSpecification.isSetPreTasks()
-			&& taskSpecification.getPreTasks() != null
-			&& !taskSpecification.getPreTasks().isNil()
-			&& taskSpecification.getPreTasks().getTaskList() != null
-			&& !taskSpecification.getPreTasks().getTaskList().isEmpty() ) {
-			return true;
-		} else {
-			return false;
-		}
+		// An empty task list also returns false, so getPrePlugins never builds an empty array.
+		return taskSpecification.isSetPreTasks() && hasTasks(taskSpecification.getPreTasks());
 	}
 
 	public boolean hasPostPlugins() {
@@ -162,15 +159,6 @@
 			return false;
 		}
 
-		// Mirrors hasPrePlugins for the post task element.
-		if ( taskSpecification.isSetPostTasks()
-			&& taskSpecification.getPostTasks() != null
-			&& !taskSpecification.getPostTasks().isNil()
-			&& taskSpecification.getPostTasks().getTaskList() != null
-			&& !taskSpecification.getPostTasks().getTaskList().isEmpty() ) {
-			return true;
-		} else {
-			return false;
-		}
+		return taskSpecification.isSetPostTasks() && hasTasks(taskSpecification.getPostTasks());
 	}
 }
